The referral history entry cannot tell an optional reference that the server left out, or sent as null, from one that really is 0. The header comment admits this. Screens that want to show or link the campaign, request, promotion, balance history, administrator or the two referral records therefore have to guess whether the link exists.

Each of those references should be able to say whether it was actually present in the JSON. The existing getters must keep returning the same numbers as today so that current list and adapter code behaves exactly as before.

Today every numeric field of IndicacaoHistorico is a primitive long or int, and decodeJsonList hands the JSON array to Gson through a TypeToken of ArrayList<IndicacaoHistorico>. Gson's reflective decoding leaves a primitive field at its default when the key is missing. It also leaves the field alone when the value is a JSON null, because a null cannot be stored in a primitive. So for fields such as PromocaoID or CampanhaIndicacaoID, three different situations end up identical: the key is absent, the key is null, or the key is 0. The header comment says so openly: a 0 ID cannot be told apart from an absent one.

For the entry's own identity that matters little. IndicacaoHistoricoID, DeUsuarioID, ParaUsuarioID and the two entity type IDs are presumably always filled in by the server, since an entry without them would make no sense. The other group is different. AdministradorID, IndicacaoDE_ID, IndicacaoPARA_ID, CampanhaIndicacaoID, SolicitacaoID, PromocaoID, SaldoPrestadorHistoricoID and SaldoClienteHistoricoID are optional links. Whether an entry came from a campaign, a promotion, a request or a balance movement depends on what kind of entry it is. Code that wants to offer "open the related request" or "show the promotion" needs to know whether the link is there. Guessing from a 0 is fragile.

My approach is to change exactly those eight fields from long to Long. With a boxed field, Gson stores null for a missing key or a JSON null, and it stores the number for a present value. Gson reads both long and Long through the same number adapter, so anything that parses into the field today still parses into it, to the same value. The field names stay identical, so the JSON key mapping and the required underscores in IndicacaoDE_ID and IndicacaoPARA_ID are untouched. That matters because the names are the wire contract with the server.

The public getters keep their signatures and keep returning long. Each one passes its field through a small private static helper, valueOrZero, which turns null into 0 and otherwise unboxes. Today, a missing or null key gives 0 from the getter, and it still does. A present value gives that value, as before. Callers such as the history adapter, which reads getDataHoraCriacao, getDescricao, isUtilizacao and getQuantidadeIsencoes, are not affected at all. Any other code doing arithmetic or comparisons with these getters also cannot hit an unboxing NullPointerException, because the getter never returns the boxed value.

Next to each of the eight getters goes a has method, for example hasPromocaoID or hasIndicacaoDE_ID. It returns true when the field is non-null. This is the new capability: a caller asks hasCampanhaIndicacaoID() and learns whether the server actually sent a campaign reference. It is not left inferring that from getCampanhaIndicacaoID() being 0.

I considered a few alternatives that the code itself suggests. One is to make the getters return Long directly. That breaks source compatibility in a subtle way. Code that assigns the result to a long, or compares it with ==, would compile but could throw on unboxing, or compare references. That violates the requirement that existing callers get what they get today.

Another is a sentinel such as -1 for absent values. That changes what the getters return for missing keys, which callers would notice. A custom JsonDeserializer registered on the GsonBuilder could also track presence, but it would duplicate the field-by-field mapping that reflection already gives for free. It would also be a second place where the key names must be kept in sync. java.util.Optional would be neat, but on Android it depends on the API level. It also has no precedent in this package, while plain boxed types plus boolean queries fit the existing getter style.

Now some concrete cases. For an element like {"IndicacaoHistoricoID":5,"PromocaoID":0}, the current code gives getPromocaoID() 0 and there is no way to learn more. With the new lines, getPromocaoID() is still 0 and hasPromocaoID() is true. For {"IndicacaoHistoricoID":5} or {"IndicacaoHistoricoID":5,"PromocaoID":null}, the current code also gives 0. The new code gives 0 from the getter and false from hasPromocaoID(). For {"SolicitacaoID":42}, both versions return 42 from getSolicitacaoID(), and hasSolicitacaoID() is true.

Some edge cases. An explicit JSON null is treated exactly like a missing key. I think that is right: both mean "no reference". A value of 0 sent on purpose counts as present, which is the whole point of the has methods. The fields left primitive keep their current behaviour: IndicacaoHistoricoID, DeTipoEntidadeID, DeUsuarioID, ParaTipoEntidadeID, ParaUsuarioID, QuantidadeIsencoes and the two booleans. Presence for QuantidadeIsencoes is not needed because 0 exemptions and "no exemptions" mean the same thing to the adapter, which only checks whether it is greater than 0. decodeJsonList itself is not touched. It still returns null for empty input, uses the same date pattern, and builds IndicacaoHistorico elements through the same TypeToken.

Memory is not a real concern. These lists are history screens of modest size, and a few boxed Longs per entry are negligible. Gson's Long adapter also uses Long.valueOf, so small IDs come from the cache. Serialization is not in play in this class. Even if someone serialised an instance later, a null Long would simply be omitted by default Gson, which mirrors how it arrived.

The header comment must change, because its last sentence becomes false for the eight optional references. It should say that those references are boxed, that their getters still return 0 when the key is missing or null, and that the has methods tell absence apart from a real 0. It should also keep the warning about default values, but limit it to the fields that remain primitive. The field declarations and getters change in three clusters each, and the helper sits just before decodeJsonList so that the decoding section stays at the bottom of the class.

A test should decode a small JSON array with three elements. The first has every optional key with a non-zero value. The second has them set to 0. The third omits them or sets them to null. It should assert that the getters return the value, 0 and 0 respectively, and that the has methods return true, true and false. It should also decode an element that sets IndicacaoDE_ID and IndicacaoPARA_ID. This confirms that the underscore names still map, and that hasIndicacaoDE_ID and hasIndicacaoPARA_ID report presence independently. A last check should confirm that DataHoraCriacao still parses with the same pattern and that the primitive fields keep defaulting to 0 or false.

@@ -1,8 +1,11 @@
 /*
  * Referral history entry, decoded in bulk from a JSON array; the getters only return the fields.
  * Field names must match the JSON keys exactly, including the underscores in IndicacaoDE_ID and
- * IndicacaoPARA_ID. Primitive fields default to 0 or false when a key is missing, so a 0 ID cannot
- * be told apart from an absent one.
+ * IndicacaoPARA_ID. The optional references (administrator, referral links, campaign, request,
+ * promotion and balance history entries) are kept boxed, so a key that is missing or null stays
+ * null: their getters still return 0 in that case, and the matching has methods tell an absent
+ * reference apart from one sent as 0. The remaining primitive fields default to 0 or false when a
+ * key is missing.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -16,19 +19,19 @@
 public class IndicacaoHistorico {
 
     private long IndicacaoHistoricoID;
-    private long AdministradorID;
+    private Long AdministradorID;
     private long DeTipoEntidadeID;
     private long DeUsuarioID;
     private long ParaTipoEntidadeID;
     private long ParaUsuarioID;
-    private long IndicacaoDE_ID;
-    private long IndicacaoPARA_ID;
-    private long CampanhaIndicacaoID;
-    private long SolicitacaoID;
+    private Long IndicacaoDE_ID;
+    private Long IndicacaoPARA_ID;
+    private Long CampanhaIndicacaoID;
+    private Long SolicitacaoID;
     private String Descricao;
-    private long PromocaoID;
-    private long SaldoPrestadorHistoricoID;
-    private long SaldoClienteHistoricoID;
+    private Long PromocaoID;
+    private Long SaldoPrestadorHistoricoID;
+    private Long SaldoClienteHistoricoID;
     private int QuantidadeIsencoes;
     /**
      * Parsed with the date pattern set in decodeJsonList.
@@ -42,7 +45,11 @@
     }
 
     public long getAdministradorID() {
-        return AdministradorID;
+        return valueOrZero(AdministradorID);
+    }
+
+    public boolean hasAdministradorID() {
+        return AdministradorID != null;
     }
 
     public long getDeTipoEntidadeID() {
@@ -62,19 +69,35 @@
     }
 
     public long getIndicacaoDE_ID() {
-        return IndicacaoDE_ID;
+        return valueOrZero(IndicacaoDE_ID);
+    }
+
+    public boolean hasIndicacaoDE_ID() {
+        return IndicacaoDE_ID != null;
     }
 
     public long getIndicacaoPARA_ID() {
-        return IndicacaoPARA_ID;
+        return valueOrZero(IndicacaoPARA_ID);
+    }
+
+    public boolean hasIndicacaoPARA_ID() {
+        return IndicacaoPARA_ID != null;
     }
 
     public long getCampanhaIndicacaoID() {
-        return CampanhaIndicacaoID;
+        return valueOrZero(CampanhaIndicacaoID);
+    }
+
+    public boolean hasCampanhaIndicacaoID() {
+        return CampanhaIndicacaoID != null;
     }
 
     public long getSolicitacaoID() {
-        return SolicitacaoID;
+        return valueOrZero(SolicitacaoID);
+    }
+
+    public boolean hasSolicitacaoID() {
+        return SolicitacaoID != null;
     }
 
     public String getDescricao() {
@@ -82,15 +105,27 @@
     }
 
     public long getPromocaoID() {
-        return PromocaoID;
+        return valueOrZero(PromocaoID);
+    }
+
+    public boolean hasPromocaoID() {
+        return PromocaoID != null;
     }
 
     public long getSaldoPrestadorHistoricoID() {
-        return SaldoPrestadorHistoricoID;
+        return valueOrZero(SaldoPrestadorHistoricoID);
+    }
+
+    public boolean hasSaldoPrestadorHistoricoID() {
+        return SaldoPrestadorHistoricoID != null;
     }
 
     public long getSaldoClienteHistoricoID() {
-        return SaldoClienteHistoricoID;
+        return valueOrZero(SaldoClienteHistoricoID);
+    }
+
+    public boolean hasSaldoClienteHistoricoID() {
+        return SaldoClienteHistoricoID != null;
     }
 
     public int getQuantidadeIsencoes() {
@@ -110,6 +145,14 @@
     }
 
     /**
+     * Keeps the getters of the optional references returning 0 for a missing or null key, as they
+     * did when those fields were primitives.
+     */
+    private static long valueOrZero(final Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * The TypeToken keeps the ArrayList element type at runtime, so each element is built as
      * IndicacaoHistorico rather than as a generic map. Dates use the same pattern as the other
      * decoders in this package, and empty input gives null instead of an empty list.
